On the SD-card settings page, only the initial card-data load waits for the device to wake. The recording event state, a format and a recording-quality change are all sent without that check, so a sleeping device can miss them. If the wake fails, the list stays empty even when the user leaves and comes back.

Hold all four requests until the device is awake, and wake it again after the page returns from the background. A failed wake should give the existing format or quality failure message, and a failed card load should be retried on the next resume. Closing the page should drop requests that are still waiting.

The page talks to devices that may be asleep, and the present code respects that in only one place. In SD-card mode, `initView` calls `awakeDevice` and runs `initSdCardData` from its `onSuccess`. The other requests, which are `getEventState`, `formatSdcard` and `changeLocalStreamId`, are called directly with no regard to whether that wake has finished, has failed or was ever started.

The clearest case is the first opening. `initView` starts the wake, and `onResume` then calls `mViewModel.getEventState(deviceId)` as soon as the activity resumes. Unless the wake completes synchronously, the event state is requested from a device that is still waking. Nothing in `onResume` repeats the request once the wake succeeds, so the event row can stay out of date until the next resume.

The format prompt has a wider gap. It belongs to the branch where `isSdcard` is false, and that branch never calls `awakeDevice`. Confirming the prompt goes straight to `formatSdcard(deviceId, true, deviceName, ...)`. The view model might wake the device itself, but nothing here relies on that, and the page already owns a wake helper in both modes.

A failed wake is also a dead end. `onError` only dismisses the loading indicator, and `onResume` asks for the event state but never for the card data. A user who sees an empty list and returns after a moment gets the same empty list, although a second wake might well succeed. Closing the page and opening it again is the only way to retry.

I want one gate that all four requests pass through. `runWhenAwake` takes an action and a failure handler. If the device counts as awake, it runs the action at once. Otherwise it stores the pair and starts a wake, unless one is already in progress, in which case the request simply joins it. When the wake settles, every waiting request either runs or fails, in the order in which it was added.

The simpler alternative is to wrap each call in its own `awakeDevice` call, copying what `initView` does. On first opening, that would start two overlapping wakes on the same helper, one for the card data and one for the event state. I do not know that the helper supports overlapping calls, so sharing a single wake is safer. It also gives a useful order: `initSdCardData` is called before `getEventState`, because the load is queued in `initView`, ahead of `onResume`.

The next question is how long a successful wake remains valid. The helper is released only in `onDestroy`, so it probably tries to keep the device awake for the life of the page, but I do not want to depend on that after a long spell in the background. I therefore reset the state in `onRestart`. I prefer this to `onStop`, because a wake that finishes while the page is stopped would otherwise leave a stale "awake" behind. A wake still in progress is left alone. This means `awakeDevice` can be called again on the same helper after an earlier success, and that should be checked against the helper.

The card load needs its own flag, because `onResume` now calls `loadCardData` as well. `cardDataRequested` becomes true when a load starts and returns to false only if the wake fails. On the first resume the load from `initView` is normally still waiting, so the second call returns immediately and does not open another loading indicator. After a successful load, later resumes do not fetch the list again, which matches the present behaviour.

The two format paths are near copies. Both show a loading popup, compare the result with 200, dismiss the popup and show one of two toasts. They differ in the boolean argument and in hiding `settingDeviceSaveIl` after success. Adding the wake to both copies would duplicate yet more code, so I merge them into `formatCard`, which takes the boolean and an optional success action. The prompt passes true and hides the layout, while the adapter passes false and does nothing extra. The adapter path built its popup from `rv.context`, and the shared function uses the activity, as the prompt path already does.

Take a user who confirms the prompt while the device is asleep. Under the present lines, `formatSdcard` is called immediately with true. Under the new lines, the loading popup opens and `awakeDevice` runs first. If the wake fails, the popup closes, `sdcard_format_failed` is shown, `formatSdcard` is never called and the storage layout stays visible. If the wake succeeds and the result is 200, the popup closes, the layout is hidden and `sdcard_format_success` is shown, exactly as today. Any other result, such as 500, still gives the failure toast.

The quality change follows the same pattern. `DeviceTimeRecordHelper` is created and `initData` runs only once the device is awake, since `initData` probably needs current data from the device. A failed wake is reported with the `setting_failed` toast that a rejected change already produces, and the adapter row keeps its old value. No new text is needed for either kind of failure. A failed card load stays silent, as it is now, because neither of those messages describes it properly.

Waiting introduces a new hazard, because a confirmed format could sit in the queue while the user closes the page. Running a destructive action after its page has gone, with no one to see the result, would be wrong, so `onDestroy` clears the queue before it releases the helper. A wake result that arrives afterwards finds nothing to run. I also move the settling onto the main thread with `runOnUiThread`, so the state and the queue are touched from one thread whichever thread the helper calls back on. If the helper is still null, `runWhenAwake` calls the failure handler at once, so a request cannot wait for a wake that never starts.

The page is opened through the jump table under `/setting/device_sdcard_activity`, and its intent extras keep their meaning, so callers need no adjustment. A screen test builds the activity with Robolectric and takes it through `setup()`, which includes the resume. Any test that expects `getEventState` during that setup would now need the wake to succeed first, and that is the intended difference.

Tests should control when the wake callback fires. Before it fires, neither `initSdCardData` nor `getEventState` may be called, and only one wake may have started; after success, each is called once, with the card data first. After an error, another resume should start a second wake and load the card data. A format confirmed while the device is asleep should reach `formatSdcard` only after success, and should show the failure toast after an error. Finally, destroying the page while a format is waiting and then reporting success must not send the format.

@@ -5,7 +5,8 @@
  * events. In SD-card mode, the device is woken first and only then asked for card data, which
  * comes back as SdcardEvent values that observeViewModel passes to the adapter. Otherwise the
  * storage layout is shown, and an optional format prompt may appear. The wake helper is created
- * here and released in onDestroy.
+ * here and released in onDestroy. The requests this page makes of the device go through
+ * runWhenAwake, which holds them until the wake succeeds and fails them together if it does not.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -60,6 +61,27 @@
      */
     private var awakeHelper : DeviceLowPowerAwakeHelper? = null
 
+    private enum class WakeState { ASLEEP, WAKING, AWAKE }
+
+    /**
+     * A request that waits for the running wake; exactly one of the two actions is called when the
+     * wake settles.
+     */
+    private class PendingRequest(val onAwake: () -> Unit, val onFailed: () -> Unit)
+
+    /**
+     * What this page knows about the device. It falls back to ASLEEP when a wake fails and when the
+     * page returns from the background.
+     */
+    private var wakeState : WakeState = WakeState.ASLEEP
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * True once a card load is waiting or has been sent; a failed wake sets it back to false, so
+     * that the next resume tries again.
+     */
+    private var cardDataRequested : Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         isSdcard = intent.getBooleanExtra("sdcard",true)
         deviceId = intent.getStringExtra("deviceId")?:""
@@ -72,22 +94,7 @@
         initRecycleView()
         observeViewModel()
         if(isSdcard){
-            showLoading()
-            // Card data is requested only after the wake succeeds; on error the loading indicator
-            // closes and nothing is loaded, so the list stays as initRecycleView left it.
-            awakeHelper?.awakeDevice(true, object: IResultCallback {
-                override fun onError(errorCode: Int) {
-                    dismissLoading()
-                }
-
-                override fun onSuccess() {
-                    // Results return later as SdcardEvent values handled in observeViewModel, not
-                    // through this callback.
-                    mViewModel.initSdCardData(deviceId)
-                    dismissLoading()
-                }
-            })
-
+            loadCardData()
         }else{
             // When the "isFormatting" extra is true, a prompt with wait and confirm buttons opens
             // over the storage layout.
@@ -109,32 +116,11 @@
                                     }
 
                                     override fun onConfirm() {
-                                        val loadingPop = XPopup.Builder(this@DeviceSdcardActivity)
-                                            .asCustom(HmCenterPopLoading(this@DeviceSdcardActivity))
-                                            .show()
-                                        // Differs from the adapter's format path only in passing
-                                        // true as the second argument. A result of 200 counts as
-                                        // success and any other value as failure; the loading
-                                        // popup closes in both cases.
-                                        mViewModel.formatSdcard(deviceId,true,deviceName, {
-                                            if(it == 200){
-                                                loadingPop.dismiss()
-                                                // After a successful format, the storage layout that
-                                                // was made visible at the end of this branch is
-                                                // hidden again.
-                                                mViewBind.settingDeviceSaveIl.visibility = View.GONE
-                                                HmToast.createLoginToast(
-                                                    this@DeviceSdcardActivity,
-                                                    getString(R.string.sdcard_format_success)
-                                                )
-                                            }else{
-                                                loadingPop.dismiss()
-                                                HmToast.createLoginToast(
-                                                    this@DeviceSdcardActivity,
-                                                    getString(R.string.sdcard_format_failed)
-                                                )
-                                            }
-                                        })
+                                        // After a successful format, the storage layout that was
+                                        // made visible at the end of this branch is hidden again.
+                                        formatCard(true) {
+                                            mViewBind.settingDeviceSaveIl.visibility = View.GONE
+                                        }
                                     }
                                 },
 
@@ -165,30 +151,10 @@
 
             }
 
-            // Runs when the adapter's own format confirmation is accepted. It calls formatSdcard
-            // with false, treats 200 as success and, unlike the intent-driven path, leaves the
-            // layout visibility alone.
+            // Runs when the adapter's own format confirmation is accepted. Unlike the
+            // intent-driven path, it leaves the layout visibility alone.
             override fun onConfirm() {
-
-                val loadingPop = XPopup.Builder(rv.context)
-                    .asCustom(HmCenterPopLoading(rv.context))
-                    .show()
-                mViewModel.formatSdcard(deviceId,false,deviceName, {
-                    if(it == 200){
-                        loadingPop.dismiss()
-                        HmToast.createLoginToast(
-                            this@DeviceSdcardActivity,
-                            getString(R.string.sdcard_format_success)
-                        )
-                    }else{
-                        loadingPop.dismiss()
-                        HmToast.createLoginToast(
-                            this@DeviceSdcardActivity,
-                            getString(R.string.sdcard_format_failed)
-                        )
-                    }
-                })
-
+                formatCard(false)
             }
         })
         // Uses one column: view types 1, 2 and 3 fill that single span.
@@ -227,26 +193,27 @@
                             ChangeVideoStreamIndexDialog.TYPE_LOCAL_TF_CLARITY,
                         ) { streamId, _ ->
                             showLoading()
-                            // A fresh helper is made for each selection, and initData runs on it
-                            // before the stream id is changed.
-                            val timePeriodHelper = DeviceTimeRecordHelper(deviceId, RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY)
-                            timePeriodHelper.initData()
-                            timePeriodHelper.changeLocalStreamId(streamId, object:
-                                IResultCallback {
-                                override fun onError(errorCode: Int) {
-                                    HmToast.createToast(BaseApp.app.getString(R.string.setting_failed))
-                                    dismissLoading()
-                                }
-
-                                // The adapter's quality row is updated only after the device
-                                // accepts the change; on error a toast is shown and the row keeps
-                                // its old value.
-                                override fun onSuccess() {
-                                    mDeviceAdapter.updateVideoClarity(deviceId, streamId)
-                                    dismissLoading()
-                                }
-
-                            })
+                            runWhenAwake(onFailed = { showQualityChangeFailed() }) {
+                                // A fresh helper is made for each selection, and initData runs on
+                                // it before the stream id is changed.
+                                val timePeriodHelper = DeviceTimeRecordHelper(deviceId, RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY)
+                                timePeriodHelper.initData()
+                                timePeriodHelper.changeLocalStreamId(streamId, object:
+                                    IResultCallback {
+                                    override fun onError(errorCode: Int) {
+                                        showQualityChangeFailed()
+                                    }
+
+                                    // The adapter's quality row is updated only after the device
+                                    // accepts the change; on error a toast is shown and the row
+                                    // keeps its old value.
+                                    override fun onSuccess() {
+                                        mDeviceAdapter.updateVideoClarity(deviceId, streamId)
+                                        dismissLoading()
+                                    }
+
+                                })
+                            }
 
                         }).show()
             }
@@ -263,6 +230,102 @@
         rv.adapter = mDeviceAdapter
     }
 
+    /**
+     * Runs onAwake at once if the device is awake. Otherwise the request waits for the wake that is
+     * already running, or for a new one, and onFailed is called if that wake fails.
+     */
+    private fun runWhenAwake(onFailed: () -> Unit, onAwake: () -> Unit) {
+        if(wakeState == WakeState.AWAKE){
+            onAwake()
+            return
+        }
+        val helper = awakeHelper
+        if(helper == null){
+            onFailed()
+            return
+        }
+        pendingRequests.add(PendingRequest(onAwake, onFailed))
+        if(wakeState == WakeState.WAKING){
+            return
+        }
+        wakeState = WakeState.WAKING
+        helper.awakeDevice(true, object: IResultCallback {
+            override fun onError(errorCode: Int) {
+                runOnUiThread { settleWake(false) }
+            }
+
+            override fun onSuccess() {
+                runOnUiThread { settleWake(true) }
+            }
+        })
+    }
+
+    private fun settleWake(awake: Boolean) {
+        wakeState = if(awake) WakeState.AWAKE else WakeState.ASLEEP
+        // Emptied before the actions run, so that a request they add waits for its own wake.
+        val waiting = pendingRequests.toList()
+        pendingRequests.clear()
+        waiting.forEach {
+            if(awake){
+                it.onAwake()
+            }else{
+                it.onFailed()
+            }
+        }
+    }
+
+    private fun loadCardData() {
+        if(cardDataRequested){
+            return
+        }
+        cardDataRequested = true
+        showLoading()
+        runWhenAwake(onFailed = {
+            cardDataRequested = false
+            dismissLoading()
+        }) {
+            // Results return later as SdcardEvent values handled in observeViewModel.
+            mViewModel.initSdCardData(deviceId)
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Formats the card behind a loading popup. fromPrompt is the second argument of formatSdcard:
+     * true for the intent-driven prompt, false for the adapter. A result of 200 counts as success;
+     * any other value, or a failed wake, counts as failure.
+     */
+    private fun formatCard(fromPrompt: Boolean, onFormatted: () -> Unit = {}) {
+        val loadingPop = XPopup.Builder(this)
+            .asCustom(HmCenterPopLoading(this))
+            .show()
+        runWhenAwake(onFailed = {
+            loadingPop.dismiss()
+            showFormatResult(false)
+        }) {
+            mViewModel.formatSdcard(deviceId,fromPrompt,deviceName, {
+                val formatted = it == 200
+                loadingPop.dismiss()
+                if(formatted){
+                    onFormatted()
+                }
+                showFormatResult(formatted)
+            })
+        }
+    }
+
+    private fun showFormatResult(formatted: Boolean) {
+        HmToast.createLoginToast(
+            this,
+            getString(if(formatted) R.string.sdcard_format_success else R.string.sdcard_format_failed)
+        )
+    }
+
+    private fun showQualityChangeFailed() {
+        HmToast.createToast(BaseApp.app.getString(R.string.setting_failed))
+        dismissLoading()
+    }
+
     private fun observeViewModel() {
         mViewModel.handleEvent {
             when(it){
@@ -289,17 +352,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests still waiting for the wake end with the page; above all, a format must not start
+        // after the user has left.
+        pendingRequests.clear()
         // Safe-call because the helper is still null if the activity is destroyed before initView
         // runs.
         awakeHelper?.release()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have gone back to sleep while the page was in the background. A wake that
+        // is still running is left to finish.
+        if(wakeState == WakeState.AWAKE){
+            wakeState = WakeState.ASLEEP
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshed on every resume, including the return from the recording page, but only in
-        // SD-card mode.
+        // The event state is refreshed on every resume, including the return from the recording
+        // page, but only in SD-card mode. The card data is loaded here only if an earlier wake
+        // failed.
         if(isSdcard){
-            mViewModel.getEventState(deviceId)
+            loadCardData()
+            // If the wake fails, the event row keeps its old value until the next resume.
+            runWhenAwake(onFailed = {}) {
+                mViewModel.getEventState(deviceId)
+            }
         }
     }
 
